When the effect renderer falls back to vanilla particles, nothing in the client says why. The only status available reports "glow", "vanilla" or "lodestone". A player who picked the Lodestone style therefore cannot tell whether Lodestone is simply not installed or whether it was switched off for the session after an API mismatch. The failure appears only once in the log. A status line is wanted, for a debug screen or a command, that names the active renderer and, for vanilla, the reason: a different style, Lodestone missing, or the linkage error that latched it off.

The class picks a particle backend on every call. `backend()` returns `VANILLA` in three cases: when `lodestoneBroken` is set, when the configured `EFFECT_STYLE` is not `LODESTONE`, or when `Mods.loaded("lodestone")` is false. Otherwise it lazily builds the Lodestone backend. The public `active()` collapses all of this into one word. A call that lands in any of the vanilla cases reports just "vanilla", so "you chose another style", "the mod is absent" and "the mod is present but broke" all read the same.

The broken case is the one that matters most. `lodestoneBroken` is set from three places: the `LinkageError` catch in `draw`, the one in `drawTrail`, and the construction catch in `backend()`. Each of them sets the flag and logs a warning with the exception. After that the latch is never cleared, so for the rest of the session the player sees vanilla particles with no in-game hint. The only evidence is one log line, possibly far back. The exception object is dropped as soon as it is logged.

I want a separate public status method next to `active()` that returns a short human-readable line. I am keeping `active()` exactly as it is. It returns a machine-ish token ("glow", "vanilla", "lodestone"), and other code may compare against those strings. Changing its output would quietly break such a comparison, while a new method costs nothing to callers. The two client hooks that register `FxClient::play` and `FxClient::trail` are unaffected either way.

For the failure case to say anything useful, the class has to remember what failed. I am adding one more static field next to `lodestoneBroken`, holding a short description of the `LinkageError`: its simple class name plus its message when there is one. It stays null while the latch is open. The flag is set in three places, and each now also needs to record the reason, so I am pulling the three copies into one private helper. It takes the warning text and the error, sets `lodestoneBroken`, records the description, and logs with the same message and exception as before. The log output therefore stays identical. The only other thing the helper changes is the stored description.

I considered recording the reason only in `backend()`, since that looks like the natural failure point. But the more likely breakage is a `NoSuchMethodError` thrown mid-draw from `backend.play` or `backend.trail`, after construction succeeded. Those are caught in `draw` and `drawTrail`, so all three sites must go through the same path. Otherwise the status could claim Lodestone failed while showing a null reason.

The new method checks the same conditions as the existing code, so it cannot disagree with what is actually drawn. If `glow()` is true it returns "glow", matching `active()`. If the style is not Lodestone it returns "vanilla (effect style …)" with the configured style's name. If the mod is not loaded it says so. It then calls `backend()`. If that gives back `VANILLA`, the only remaining cause is the latch, and it reports the stored failure. Otherwise it returns "lodestone".

Calling `backend()` from a status query may construct the Lodestone backend, and so may latch it. `active()` already does the same thing, so it is not a new side effect. It also means the status shows a construction failure straight away rather than only after the next effect. I print the style through string concatenation of whatever `QClientConfig.get(QClientConfig.EFFECT_STYLE)` returns rather than declaring a typed local, so the method does not depend on the exact generic signature of `get`.

Some examples. With the glow style both methods give "glow". With the Lodestone style and the mod not installed, `active()` gives "vanilla" today and still does, while the new line reads "vanilla (Lodestone is not installed)". Suppose the mod is installed but `backend.play` throws a `NoSuchMethodError` whose message names the missing method. Today `active()` keeps saying "vanilla" with nothing more. Now the catch in `draw` records the error, and the status reads "vanilla (Lodestone failed: NoSuchMethodError: " followed by that message and a closing parenthesis. If the error carries no message, only the class name appears after "failed: ", so the line never contains "null".

There are a few edge cases. If the style is switched away from Lodestone after a failure, the status reports the style rather than the stale failure. That is correct, because the style check comes first here, and `backend()` returns `VANILLA` for that style either way. If the style is switched back, the latch is still set and the failure is reported again, which matches the unchanged rule that the latch is never cleared. The stored string is written only when the flag is set, under the same single-threaded client calls as before, so the flag and the reason cannot disagree. The fallback behaviour does not change either: `draw` still replays the effect on `VANILLA` after a failure, and `drawTrail` still only latches.

A test should pin down four things. First, `active()` returns the same three tokens as before for each configuration. Second, each vanilla reason maps to its own status line. Third, a `LinkageError` thrown from a stub backend during `play` sets the latch and makes the status include the error's simple class name. Fourth, an error with a null message yields just the class name. I am also adding a field comment on the stored reason that explains it is kept for the status line.

@@ -26,6 +26,11 @@
      */
     private static FxBackend lodestone;
     private static boolean lodestoneBroken;
+    /**
+     * What latched lodestoneBroken, as the error's simple class name and message, kept so the
+     * status line can say why vanilla is drawing. Null while the latch is open.
+     */
+    private static String lodestoneFailure;
 
     /** The effect packet's entry point. */
     public static void play(FxPayload fx) {
@@ -133,8 +138,7 @@
             if (backend == VANILLA) {
                 throw e; // the fallback itself failing is a real bug, not a renderer mismatch
             }
-            lodestoneBroken = true;
-            Quintessence.LOG.warn("Quintessence: this Lodestone version has another API; using vanilla particles", e);
+            markLodestoneBroken("Quintessence: this Lodestone version has another API; using vanilla particles", e);
             VANILLA.play(mc.level, fx, density);
         }
     }
@@ -182,8 +186,7 @@
             if (backend == VANILLA) {
                 throw e;
             }
-            lodestoneBroken = true;
-            Quintessence.LOG.warn("Quintessence: this Lodestone version has another API; using vanilla particles", e);
+            markLodestoneBroken("Quintessence: this Lodestone version has another API; using vanilla particles", e);
         }
     }
 
@@ -196,6 +199,26 @@
     public static String active() {
         if (glow()) return "glow";
         return backend() == VANILLA ? "vanilla" : "lodestone";
+    }
+
+    /**
+     * One readable line naming the active effect renderer and, when it is vanilla, why: another
+     * effect style is chosen, Lodestone is not installed, or Lodestone was latched off after a
+     * failure this session. Follows the same order of checks as backend().
+     */
+    public static String status() {
+        if (glow()) return "glow";
+        if (QClientConfig.get(QClientConfig.EFFECT_STYLE) != QClientConfig.EffectStyle.LODESTONE) {
+            return "vanilla (effect style " + QClientConfig.get(QClientConfig.EFFECT_STYLE) + ")";
+        }
+        if (!Mods.loaded("lodestone")) {
+            return "vanilla (Lodestone is not installed)";
+        }
+        // Past the style and presence checks, vanilla can only mean the latch is set.
+        if (backend() == VANILLA) {
+            return "vanilla (Lodestone failed: " + lodestoneFailure + ")";
+        }
+        return "lodestone";
     }
 
     private static FxBackend backend() {
@@ -212,11 +235,20 @@
                 Supplier<FxBackend> factory = LodestoneFxBackend::new;
                 lodestone = factory.get();
             } catch (LinkageError e) {
-                lodestoneBroken = true;
-                Quintessence.LOG.warn("Quintessence: could not start Lodestone effects; using vanilla particles", e);
+                markLodestoneBroken("Quintessence: could not start Lodestone effects; using vanilla particles", e);
                 return VANILLA;
             }
         }
         return lodestone;
     }
+
+    /** Latches Lodestone off for the session, remembers what failed for status(), and logs the warning. */
+    private static void markLodestoneBroken(String message, LinkageError e) {
+        lodestoneBroken = true;
+        String detail = e.getMessage();
+        lodestoneFailure = detail == null
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + detail;
+        Quintessence.LOG.warn(message, e);
+    }
 }
